The banner load timeout is always the fixed default, whatever the request. Slower or faster mediation setups cannot ask for a different wait. A positive "timeoutSec" in the ad parameters should set how long this load waits for its adapters. A missing or non-positive value keeps the current default.

Today setupTimeout posts its runnable with a delay of AdapterUtils.BANNER_LOAD_TIMEOUT_SEC * 1000L. That delay is a constant, so every reload waits the same time before isTimeOut is set and processLoaded is forced to finish. The ad parameters already carry per-request settings, such as the "ecpm" value read with optDouble in loadAd. Yet nothing there can shorten or lengthen this wait, even though it decides how many adapters get a chance to report before the best one is picked.

I want the timeout to be a per-request value resolved in loadAd, next to where ecpm is read. I will keep it in a field that setupTimeout uses in place of the constant. Threading it through handleReload's parameter list would also work. But handleReload already takes seven arguments, and setupTimeout runs on the same call path within loadAd, so a field written just before it is safe and smaller. The field is overwritten on every load that gets past the adapters check, so a value from an earlier request never leaks into a later one. Its initial value is the old constant, so nothing changes for code that never sends the key.

The value is read with optLong("timeoutSec", 0L). Missing, zero, negative or non-numeric values all fall back to BANNER_LOAD_TIMEOUT_SEC * 1000L, so a bad value cannot post an immediate timeout. The cache path posts no timer, so the option simply has no effect there. The comment in setupTimeout needs to say where the delay now comes from. A test should check three things: a request with timeoutSec 3 posts its timeout at 3000 ms, a request without the key still uses the default, and a request with timeoutSec 0 also uses the default.

For example, adParams of {"adapters":[…], "timeoutSec":3} today time out after BANNER_LOAD_TIMEOUT_SEC * 1000 ms, and afterwards after 3000 ms. adParams of {"adapters":[…], "timeoutSec":-1} time out after the default both before and after.

@@ -71,6 +71,8 @@
     private final AtomicBoolean callbackExecuted = new AtomicBoolean(false);
     /** 请求序号，用于忽略之前请求的回调 */
     private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /** 本次加载的超时时长（毫秒），可由 adParams 中正数的 "timeoutSec" 覆盖 */
+    private long loadTimeoutMs = AdapterUtils.BANNER_LOAD_TIMEOUT_SEC * 1000L;
 
     /**
      * 默认无参构造方法
@@ -474,12 +476,13 @@
      */
     private void setupTimeout(Runnable onLoaded) {
         // isTimeOut is set before onLoaded runs, so processLoaded finishes even if some adapters
-        // never reported. The timeout run also adds one to loadedCount.
+        // never reported. The timeout run also adds one to loadedCount. The delay is the
+        // per-request loadTimeoutMs resolved in loadAd.
         timeoutHandler.postDelayed(() -> {
             log("Banner load timeout!");
             isTimeOut.set(true);
             onLoaded.run();
-        }, AdapterUtils.BANNER_LOAD_TIMEOUT_SEC * 1000L);
+        }, loadTimeoutMs);
     }
 
     /**
@@ -598,6 +601,11 @@
             }
             // 获取ecpm
             double ecpm = adParams.optDouble("ecpm", AdapterUtils.ADAPTER_DEFAULT_ECPM);
+            // 获取本次超时：timeoutSec 为正数时覆盖默认值，缺失或非正数时使用默认超时
+            long timeoutSec = adParams.optLong("timeoutSec", 0L);
+            loadTimeoutMs = timeoutSec > 0
+                    ? timeoutSec * 1000L
+                    : AdapterUtils.BANNER_LOAD_TIMEOUT_SEC * 1000L;
             // 每次重新加载状态
             resetLoadState();
             // 获取所有并行广告源
